The hourly forecast call that returns a list of readings breaks on ordinary replies. If the service sends more start times than temperature values, the whole call fails. A start time with a '+' offset, or with no offset at all, is cut inside its date part. An empty temperature value aborts everything. The shared error message is never reset, so a caller can show an error left over from an earlier call. It can also get null when the error reply has no detail text. The forecast should come back with whatever readings are usable, each paired with its correct time, and the error message should always describe the latest call.

getWeatherConditionsNdfdXmlClient builds one WeatherVO per element reached through data, parameters, temperature, value. It fills each with Integer.parseInt of the element's text and appends it to weatherVOs. It then walks every element under data, time-layout, start-valid-time with a counter and calls weatherVOs.get(i++).setCurrTime on each. The text it passes is the start time cut at its last '-'. On an error reply it copies the first pre child's value into the static errorMsg.

Every step there trusts the reply to have exactly the shape the code assumes. The existing comments already admit the first weakness. If there are more start times than temperature values, get(i) throws IndexOutOfBoundsException and the caller gets nothing, even though every temperature was read. A reply probably often has this shape. The start-valid-time path collects start times from every time-layout under data, and a time-series reply probably carries more than one layout. The value path, by contrast, only reaches temperatures. So the counts will routinely disagree. I want pairing that stops at the shorter of the two lists instead of failing.

The second weakness is the offset cut. Take "2012-05-01T08:00:00-04:00". The last '-' is at index 19, so the current code passes "2012-05-01T08:00:00". That is right. Now take "2012-05-01T08:00:00+05:30". The last '-' is the one inside the date, at index 7, so the code passes "2012-05". A value with no offset, "2012-05-01T08:00:00", is also cut to "2012-05". Either the parse then fails or it yields a wrong date. A value with no '-' at all throws StringIndexOutOfBoundsException. The fix is to look for the offset only after the 'T' that separates date from time. The first '+' or '-' after that point starts the offset. A trailing 'Z' is the other common designator and can simply be dropped. A value without a 'T' has no time part to carry an offset, so it goes through whole.

I put this in a small private helper at the end of the class rather than inline. The loop stays readable that way, and the rule can be tested on its own. The helper returns null for a null or blank value. The loop then skips setting a time for that position, instead of handing an empty string to Utility.getStringAsDate1, whose handling of empty input I don't want to depend on. The helper trims its input. For a normal value this changes nothing. With the -04:00 example, the new lines still produce "2012-05-01T08:00:00", exactly as today. The +05:30 and no-offset examples now produce "2012-05-01T08:00:00" instead of "2012-05".

The third weakness is empty temperature values. The service can mark a missing reading with an empty element. Integer.parseInt of an empty string throws NumberFormatException, so one gap loses the whole forecast. Simply skipping such a value would shift every later start time onto the wrong reading, because pairing is by position. So I keep a parallel list of slots, one per value element in document order. An empty value gets a null slot, and every other value gets its WeatherVO, which also goes into weatherVOs. The start-time loop indexes slots, not weatherVOs. A start time whose slot is null is passed over, and the readings after the gap keep their own times. The objects in slots and weatherVOs are the same instances, so setting the time through the slot updates the returned list. No second pass is needed.

Take values "70", "", "68" and three start times. Today this throws on the empty string. With the change, slots hold a reading, null and a reading. The first and third start times go to the readings, and the returned list has two WeatherVOs with temperatures 70 and 68 and their matching times. Non-blank text that is not an integer still throws NumberFormatException through the throws clause, as it does now. I mend that comment so it talks about non-empty values. Text with surrounding whitespace, such as " 72", now parses because the value is trimmed first. That is a small widening I am comfortable with.

The fourth weakness is errorMsg. The field comment says that nothing clears it. A caller that checks errorMsg after a successful call can therefore find the message from some earlier failure. I clear it at the start of every getWeatherConditionsNdfdXmlClient call, right after the result list is created, so it always describes that method's latest call. The home screen builds an AlertDialogHandler from NationalWeatherServicesUtility.errorMsg, so a stale message there means a misleading dialog.

Clearing exposes a related gap. An error reply whose pre list is empty makes error.get(0) throw. A pre whose value is null leaves errorMsg null, and after the clearing that means null instead of stale text. A dialog built from null is no better than one built from stale text. So when there is no usable pre text, the error branch stores a fixed generic message. That message is a new private constant placed beside the field. With a proper pre child, the message is the same text as today.

I leave getWeatherConditionsByDay alone. Its error handling writes to the WeatherVO and not to the static field. Its success path hands the first parameters element to VoPopulationUtility, whose parsing is outside this class. Changing its behaviour on an empty pre list is not part of this task. The two error branches look alike, and a shared helper is tempting. But it would quietly change the by-day method's exceptions, which nothing here asks for.

I considered pairing start times with the layout the temperatures actually reference. That is the real cure for mixed layouts. It would need attribute access on ElementVO, and this class only calls getName, getValue, toString and getChildrenByParentChildRelation. Inventing an attribute accessor would mean calling something I can't rely on. Capping at the shorter list keeps today's positional contract, and removes the crash where the lists disagree.

The method's javadoc has to describe the new contract. errorMsg is cleared on entry. A generic message stands in when the error reply has no usable pre text. Empty values are skipped but keep their position. Start times beyond the last value are ignored, and a value with no start time keeps no time. The field comment changes to match the clearing. I also replace the loop's comments about the last '-' and the IndexOutOfBoundsException, since both would become false.

Callers keep their shape. The return type, parameters and the name errorMsg are unchanged. A test that sets errorMsg to null before calling still works, since the method now does the same. The end-before-begin case still yields an empty list, because an error reply never adds readings. A caller that assigns the result to weatherVOs gets a list whose readings have correct times, instead of an exception, when the counts disagree.

Tests should pin several things down. When there are more start times than temperatures, no exception is thrown and every reading has a time. An empty value in the middle keeps the later readings on their own times. The helper must map "2012-05-01T08:00:00-04:00", "...+05:30", "...Z" and an offset-free value all to "2012-05-01T08:00:00", and map blank to null. A successful call after a failed one must leave errorMsg null. An error reply without pre text must leave the generic message rather than null.

One thing still to check is how Utility.getStringAsDate1 treats a bare date without a time part. Values without a 'T' now reach it whole, where before they were cut at the last '-'. Such values probably do not occur under start-valid-time. If they do, they are at least no worse off than the truncated strings they replace.

@@ -20,10 +20,11 @@
 public class NationalWeatherServicesUtility {
 	private static final String NATIONAL_WEATHER_SERVICE_REST_URL = "http://www.weather.gov/forecasts/xml/sample_products/browser_interface/";
 	/**
-	 * Shared static state. Only getWeatherConditionsNdfdXmlClient sets it, on an error reply, and
-	 * nothing here clears it, so it keeps the last error across calls.
+	 * Shared static state. getWeatherConditionsNdfdXmlClient clears it at the start of every call
+	 * and sets it only on an error reply, so it always describes that method's most recent call.
 	 */
 	public static  String errorMsg;
+	private static final String UNKNOWN_ERROR_MESSAGE = "The weather service reported an error without details.";
 	private static final String METHOD_NAME_BY_DAY = "ndfdBrowserClientByDay.php";
 	private static final String METHOD_NAME_XML_CLIENT = "ndfdXMLclient.php";
 	private static final String PARAM_LAT 			= "lat";
@@ -80,11 +81,16 @@
 	}
 
 	/**
-	 * On an error reply the returned list is empty and the message goes to errorMsg instead, so
-	 * callers must check that field.
+	 * errorMsg is cleared on entry. On an error reply the returned list is empty and the message
+	 * goes to errorMsg instead, so callers must check that field; when the reply carries no usable
+	 * pre text a generic message is stored rather than null.
+	 * Empty temperature values are skipped but still hold their position, so start times stay
+	 * paired with the values they belong to. Start times beyond the last value are ignored, and a
+	 * value with no start time keeps no time.
 	 */
 	public static ArrayList<WeatherVO> getWeatherConditionsNdfdXmlClient(String lat,String lon,String product,String startDate ,String endDate,String unit , String appt)throws Exception{
 		ArrayList<WeatherVO> weatherVOs = new ArrayList<WeatherVO>();
+		errorMsg = null;
 		ArrayList<SoapParameter> paramList = new ArrayList<SoapParameter>();
 		SoapParameter soapParam1 = new SoapParameter(PARAM_LAT,lat);
 		SoapParameter soapParam2 = new SoapParameter(PARAM_LON,lon);
@@ -107,8 +113,10 @@
 			ArrayList<String> parentChildRelation = new ArrayList<String>();
 			parentChildRelation.add("pre");
 			ArrayList<ElementVO> error = elementVO.getChildrenByParentChildRelation(parentChildRelation);
-			if(error!=null){
+			if(error!=null && !error.isEmpty() && error.get(0).getValue()!=null){
 				errorMsg = error.get(0).getValue();
+			}else{
+				errorMsg = UNKNOWN_ERROR_MESSAGE;
 			}
 			
 		}else{
@@ -119,31 +127,40 @@
 			parentChildRelation.add("value");
 			ArrayList<ElementVO> results = elementVO.getChildrenByParentChildRelation(parentChildRelation);
 			WeatherVO weather;
+			// One slot per value element, in document order. An empty value leaves a null slot so
+			// that later start times still line up with the value they belong to.
+			ArrayList<WeatherVO> slots = new ArrayList<WeatherVO>();
 			if(results!=null){
 				for(ElementVO result:results){
+					String value = result.getValue();
+					if(value==null || value.trim().length()==0){
+						slots.add(null);
+						continue;
+					}
 					weather = new WeatherVO();
-					// Each value's text must parse as an int; other text throws
+					// Each non-empty value's text must parse as an int; other text throws
 					// NumberFormatException, which leaves the method through its throws clause.
-					weather.setCurrTemperature(Integer.parseInt(result.getValue()));
+					weather.setCurrTemperature(Integer.parseInt(value.trim()));
+					slots.add(weather);
 					weatherVOs.add(weather);
 				}
 			}
-			// Start times are matched to temperatures by position: the i-th start time goes to the
-			// i-th WeatherVO. There must be at least as many temperature values as start times, or
-			// get(i) throws IndexOutOfBoundsException.
+			// Start times are matched to value slots by position: the i-th start time goes to the
+			// i-th slot. Start times past the last slot are ignored, and a null slot takes no time.
 			parentChildRelation = new ArrayList<String>();
 			parentChildRelation.add("data");
 			parentChildRelation.add("time-layout");
 			parentChildRelation.add("start-valid-time");
 			ArrayList<ElementVO> startTimes = elementVO.getChildrenByParentChildRelation(parentChildRelation);
 			if(startTimes!=null){
-				int i=0;
-				// Everything from the last '-' onward is dropped, so a trailing offset such as
-				// -04:00 is removed. A value with no '-' gives lastIndexOf -1, and substring then
-				// throws StringIndexOutOfBoundsException.
-				for(ElementVO result:startTimes){
-					// cut the value at its last '-' before parsing it as a date
-					weatherVOs.get(i++).setCurrTime(Utility.getStringAsDate1(result.getValue().substring(0,result.getValue().lastIndexOf("-"))));
+				// Only a '+' or '-' after the time part is taken as the zone offset, so the
+				// dashes of the date are kept and a value without an offset is parsed whole.
+				for(int i=0;i<startTimes.size() && i<slots.size();i++){
+					WeatherVO slot = slots.get(i);
+					String time = stripTimeZoneOffset(startTimes.get(i).getValue());
+					if(slot!=null && time!=null){
+						slot.setCurrTime(Utility.getStringAsDate1(time));
+					}
 					
 				}
 				
@@ -153,4 +170,34 @@
 		
 		return weatherVOs;
 	}
+
+	/**
+	 * Drops a trailing time zone designator from a start time so the rest can be parsed as a date.
+	 * Only a '+' or '-' after the 'T' separator counts as an offset, so the dashes of the date part
+	 * are never mistaken for one; a trailing 'Z' is dropped as well. A value without a designator
+	 * is returned trimmed but otherwise whole. A null or blank value gives null.
+	 */
+	private static String stripTimeZoneOffset(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		if(trimmed.endsWith("Z")){
+			return trimmed.substring(0,trimmed.length()-1);
+		}
+		int timeStart = trimmed.indexOf('T');
+		if(timeStart<0){
+			return trimmed;
+		}
+		for(int j=timeStart+1;j<trimmed.length();j++){
+			char c = trimmed.charAt(j);
+			if(c=='+' || c=='-'){
+				return trimmed.substring(0,j);
+			}
+		}
+		return trimmed;
+	}
 }
